The viewer always answers with the whole body. A browser's PDF viewer, a media element or a download manager may ask for only part of a file with a Range header, and it gets the full body back every time. Such clients cannot seek within a file or resume a download. File responses should support byte ranges: a single range, several ranges at once, a suffix such as the last N bytes, and a proper refusal when no part of the requested range lies in the file. Pages, error texts and uploads should behave exactly as they do now.

Today `send` writes every response the same way. It sets the content type and the fixed security headers, copies the route's headers, and writes the whole of `r.body()` with its length, or no body for HEAD. The request's Range header is never looked at. A `Response.file` built for a PDF or a download is always sent as a 200 with every byte. A client asking for "bytes=1000-1999" of a large archive file receives the entire file. A client that recovers from a dropped transfer by asking for the rest has to start over.

Routes return a complete byte array, so nothing has to be streamed. The body is already in memory, and cutting a range out of it is cheap. All of the work can happen between the route and the socket, and no route has to learn anything new.

I want ranges to be opt-in, not applied to everything. Generated HTML, the plain-text error responses, the 303 redirect and the 403 refusals gain nothing from partial content. Applying ranges to them would only widen what clients can observe. The signal is the response itself. A Response whose headers carry "Accept-Ranges" set to "bytes" may be ranged, and `Response.file` adds that header to every file it builds. Any route that builds its own Response and adds the same header through `with` gets the same treatment. The Viewer route that returns `new Response(200, type, in.readAllBytes(), Map.of())` keeps sending whole bodies, as it does now. The one change a caller will notice is the extra Accept-Ranges header on file responses, and the 206 and 416 answers those responses can now produce.

The cutting belongs on the Response record, as a method next to `with`. It takes the raw Range and If-Range values and returns either itself or a new Response. That keeps `send` small and lets a test call it directly, without a server. `send` calls it only for GET and HEAD. A Range on a POST has no meaning, and leaving other methods alone keeps the form and upload paths untouched. I move the `head` flag to the top of `send` because both the ranging step and the later body write need it. HEAD then gets the same 206 or 416 status and the same Content-Range that the matching GET would get. This keeps the existing promise that HEAD mirrors GET, and I extend that comment to say so.

Parsing goes into a static helper on the outer class that returns a list of inclusive start and end pairs. It has three outcomes, and the distinction matters. Null means the header is to be ignored and the full 200 sent. An empty list means the header was well formed but asks only for bytes past the end, which calls for a 416. A non-empty list is the set of parts to send. HTTP says a server must ignore a Range it cannot parse, so a unit other than bytes gives null. So do a part without a dash, a part with anything but ASCII digits around the dash, a bare "-", and an end position before its start. I check digits with the pattern "[0-9]*" before calling `Long.parseLong`, because parseLong alone would accept "+5" or "-5". Without that check "bytes=--5" would quietly turn into a nonsensical suffix. After the digit check, the only way parseLong can still fail is overflow. I catch that NumberFormatException and ignore the header.

A part that starts at or past the end of the body is dropped. An end past the end is clamped to the last byte. A suffix "-N" becomes the last N bytes, or the whole body if N is larger, and "-0" asks for nothing, so it is dropped. The surviving parts are sorted by start and merged when they overlap or touch. Merging is allowed by the protocol, and it means the response can never be larger than the body plus the multipart framing, however many overlapping parts a client lists. If merging leaves one part, the answer is a plain 206, not a one-part multipart body.

Take a 50-byte PDF served through `Response.file`. A GET with "Range: bytes=10-" is answered today with 200 and all 50 bytes. With the new lines it gets 206 with "Content-Range: bytes 10-49/50", the original content type, and the 40 bytes from offset 10. "bytes=0-9,5-19,40-" parses to 0-9, 5-19 and 40-49, merges into 0-19 and 40-49, and yields a 206 multipart/byteranges body with two parts. Each part carries the file's content type and its own Content-Range. "bytes=60-" gives an empty list, so the answer is 416 with "Content-Range: bytes */50" and a short plain-text explanation. "bytes=5-3" and "items=0-9" are both ignored, and the full 200 is sent as before.

The multipart body needs a boundary that does not occur in the data. The file already imports SecureRandom for the key, so I build the boundary from a random long in hex behind a fixed prefix. That makes a collision with the file's bytes very unlikely, and it needs no other source of randomness. The parts are framed with CRLF line ends and a closing boundary, as the byteranges format requires. The frame text is ASCII, so UTF-8 encoding changes nothing.

If-Range needs a decision. It makes a range conditional on a validator, meaning an ETag or a Last-Modified date. `send` sets "Cache-Control: no-store" and no route emits either validator. Whatever the client sends in If-Range therefore cannot be shown to match, and the protocol's answer is the full representation. So any If-Range header turns ranging off. A resuming download manager then gets the whole file, which is the safe outcome, and never a slice of a file that may have changed.

The 206 responses copy the original headers, so Content-Disposition survives and a ranged download keeps its file name. The 416 is built from `Response.text` with the Content-Range added, so it deliberately drops Content-Disposition. The browser should not save an error as the file. The security headers are still set by `send` for all of these, in the same order as before.

Length is handled in the existing code. A 206 with a non-empty part goes through the same `sendResponseHeaders` call with its own body length. The 416 carries a short text body. HEAD still sends -1, as before.

I need imports for ByteArrayOutputStream, used to assemble the multipart body; Arrays, for `copyOfRange`; and ArrayList and List, for the parsed parts. The class comment gains a sentence saying that a GET or HEAD whose Response offers byte ranges is cut down to the requested range. The javadoc on `Response.file` gains a sentence saying that file responses offer ranges.

A test should cover several things on the parser. A single open-ended range, a suffix longer than the body, a suffix of zero, and overlapping parts merging into one must each give the expected pairs. Malformed input must give null: "bytes=5-3", "bytes=-", "bytes=+1-2", "items=0-1", and a number too large for a long. Through the served viewer, a test should ask for "bytes=0-9" of a file response and check the 206 status, the Content-Range, and the ten bytes. Another should ask past the end and check for 416 with "bytes */length". A third should add If-Range and check for a full 200. A last check should confirm that an HTML page sent with a Range header still comes back as 200 with its full body.

@@ -5,7 +5,8 @@
  * HEAD, the Origin and a key in the form or header, before handing a Request to the Routes
  * callback. The Response it gets back goes to send, which adds fixed security headers. A first GET
  * carrying the key in its query is redirected to the same address without it, and the key is set
- * as a cookie.
+ * as a cookie. A GET or HEAD whose Response offers byte ranges, as file responses do, is cut down
+ * to the Range it asks for.
  */
 package info.evvizo.aip.viewer;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -95,10 +100,12 @@
     /**
      * Characters outside letters, digits, dot, underscore and hyphen become underscores, so
      * "résumé 1.pdf" is sent as "r_sum__1.pdf". A null name gives no Content-Disposition header,
-     * so the browser is not told to download the file.
+     * so the browser is not told to download the file. The response offers byte ranges, so a
+     * viewer or a download manager can fetch only the parts of the file it needs.
      */
     static Response file(String type, byte[] body, String downloadName) {
       Map<String, String> h = new LinkedHashMap<>();
+      h.put("Accept-Ranges", "bytes");
       if (downloadName != null)
         h.put("Content-Disposition", "attachment; filename=\"" + downloadName.replaceAll("[^A-Za-z0-9._-]", "_") + "\"");
       return new Response(200, type, body, h);
@@ -112,6 +119,43 @@
       Map<String, String> h = new LinkedHashMap<>(headers);
       h.put(header, value);
       return new Response(status, type, body, h);
+    }
+
+    /**
+     * Cuts a 200 response that carries "Accept-Ranges: bytes" down to the parts named by a Range
+     * header such as "bytes=0-99", "bytes=500-" or "bytes=-200". One part gives a 206 with a
+     * Content-Range header, several give a 206 multipart/byteranges body, and a header none of
+     * whose parts lies within the body gives a 416. This Response comes back unchanged when there
+     * is no Range, when the header cannot be read, or when If-Range is present, since no
+     * validator is ever sent for it to match.
+     */
+    Response ranged(String range, String ifRange) {
+      if (status != 200 || range == null || ifRange != null || !"bytes".equals(headers.get("Accept-Ranges")))
+        return this;
+      List<int[]> parts = ranges(range, body.length);
+      if (parts == null)
+        return this;
+      if (parts.isEmpty())
+        return text(416, "No part of that range lies within the " + body.length + " bytes.")
+                .with("Content-Range", "bytes */" + body.length);
+      Map<String, String> h = new LinkedHashMap<>(headers);
+      if (parts.size() == 1) {
+        int[] p = parts.get(0);
+        h.put("Content-Range", "bytes " + p[0] + "-" + p[1] + "/" + body.length);
+        return new Response(206, type, Arrays.copyOfRange(body, p[0], p[1] + 1), h);
+      }
+      // The boundary is random, so it is unlikely to occur inside the parts it separates.
+      String boundary = "aip-viewer-" + Long.toHexString(new SecureRandom().nextLong());
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int[] p : parts) {
+        String head = "--" + boundary + "\r\nContent-Type: " + type
+                + "\r\nContent-Range: bytes " + p[0] + "-" + p[1] + "/" + body.length + "\r\n\r\n";
+        out.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        out.write(body, p[0], p[1] - p[0] + 1);
+        out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+      }
+      out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+      return new Response(206, "multipart/byteranges; boundary=" + boundary, out.toByteArray(), h);
     }
   }
 
@@ -254,6 +298,11 @@
   }
 
   private void send(HttpExchange x, Response r) throws IOException {
+    boolean head = x.getRequestMethod().equalsIgnoreCase("HEAD");
+    // Ranges are cut before any header is set, so Content-Type and Content-Range below describe
+    // the part that is actually sent.
+    if (head || x.getRequestMethod().equalsIgnoreCase("GET"))
+      r = r.ranged(x.getRequestHeaders().getFirst("Range"), x.getRequestHeaders().getFirst("If-Range"));
     Headers h = x.getResponseHeaders();
     h.set("Content-Type", r.type());
     // Headers from the Response are applied after these defaults, so a route can replace any of
@@ -271,9 +320,8 @@
       if (!k.equals("Content-Security-Policy"))
         h.set(k, v);
     });
-    boolean head = x.getRequestMethod().equalsIgnoreCase("HEAD");
     // A length of -1 tells HttpServer there is no body. HEAD requests still get the status and
-    // headers of the matching GET.
+    // headers of the matching GET, including a 206 or 416 for a Range.
     x.sendResponseHeaders(r.status(), head || r.body().length == 0 ? -1 : r.body().length);
     if (!head && r.body().length > 0) {
       try (OutputStream out = x.getResponseBody()) {
@@ -331,6 +379,60 @@
     return out;
   }
 
+  /**
+   * Reads a Range header against a body of the given length. Null means the header is to be
+   * ignored and the whole body sent: a unit other than bytes, a part without "-" or with anything
+   * but digits around it, a last position before the first, or a number too large to read. Parts
+   * that start at or past the end are dropped, so an empty list means nothing can be sent. The
+   * rest are clamped to the body, sorted and merged where they overlap or touch, so
+   * "bytes=0-9,5-19,40-" on 50 bytes gives 0-19 and 40-49.
+   */
+  static List<int[]> ranges(String spec, int length) {
+    String s = spec.strip();
+    if (!s.regionMatches(true, 0, "bytes=", 0, 6))
+      return null;
+    List<int[]> wanted = new ArrayList<>();
+    try {
+      for (String part : s.substring(6).split(",")) {
+        String p = part.strip();
+        int dash = p.indexOf('-');
+        if (dash < 0)
+          return null;
+        String a = p.substring(0, dash).strip();
+        String b = p.substring(dash + 1).strip();
+        if (!a.matches("[0-9]*") || !b.matches("[0-9]*") || (a.isEmpty() && b.isEmpty()))
+          return null;
+        long first;
+        long last;
+        if (a.isEmpty()) {
+          // "-N" asks for the last N bytes, or the whole body if it is shorter.
+          first = Math.max(0, length - Long.parseLong(b));
+          last = length - 1;
+        } else {
+          first = Long.parseLong(a);
+          last = b.isEmpty() ? length - 1 : Long.parseLong(b);
+          if (last < first)
+            return null;
+          last = Math.min(last, length - 1);
+        }
+        if (first < length && first <= last)
+          wanted.add(new int[] {(int)first, (int)last});
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    wanted.sort((x, y) -> Integer.compare(x[0], y[0]));
+    List<int[]> merged = new ArrayList<>();
+    for (int[] r : wanted) {
+      int[] prev = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (prev != null && r[0] <= prev[1] + 1)
+        prev[1] = Math.max(prev[1], r[1]);
+      else
+        merged.add(r);
+    }
+    return merged;
+  }
+
   @Override
   public void close() {
     // The listener stops first, so no new exchanges arrive while the worker threads are
